getObserverKind in LifecycleAdapterFactory is one long, tangled method and hard to change safely. It returns bare 1 and 2, which only a comment explains, and adaptObserver compares against the same literals. Its lists and constructors are raw types, so adaptObserver has to cast each constructor back. The scan for EventMapping methods is a 30-line loop buried two levels deep. I want the two observer kinds named, the annotation check and the "is this a ResultContainer" test readable on their own, and the generated-constructor lists properly typed. Every class must still get exactly the kind and adapters it gets today.

getObserverKind works out how an observer class should be driven and caches the answer in callbackKinds. First it tries to load a generated adapter, named by adapterNameFor, in the class's own package and takes its one-argument constructor. If that works, the constructor goes into generatedConstructors as a singleton list and the kind is 2. If the class has no such adapter, the method scans the declared methods for an EventMapping annotation and records the result in AnnotationInfoCache. An annotated class stays at kind 1. A class without annotations inherits from its ResultContainer superclass and interfaces: kind 1 if any of them is reflective or there are none, otherwise kind 2 with their constructor lists merged.

All of that lives in a single method nested four levels deep. The two outcomes are the literals 1 and 2, explained only by a comment above the method. adaptObserver repeats the literal 2. The annotation scan is a while(true) loop with a manual index and breaks, plus a Boolean named bool that is tested afterwards. The lists are raw List and raw Constructor, although generatedConstructors is declared with a precise element type. That forces adaptObserver to cast each element with (Constructor) before handing it to createAdapter. None of this is a wrong result today, but each of these spots is where the next change will go wrong.

I am not changing what the method decides. The goal is that the decision can be read straight off the code. I name the two kinds with public constants holding the same values, 1 and 2, and use them everywhere the literals appeared. Keeping the numbers matters because callbackKinds is a public map of Integer values, and anything that reads it or compares getObserverKind against 1 or 2 must keep working. The constants are additions and take nothing away.

The annotation scan moves into a private helper, hasEventMappings. It returns the cached Boolean from classHasAnnotations when there is one. Otherwise it reads the declared methods and wraps a NoClassDefFoundError in the same IllegalArgumentException with the same message text. On the first EventMapping method it calls createInfo with the full method array and returns true. If it finds none, it stores false and returns false.

The original loop does exactly this, just with an index and breaks. An enhanced for loop that returns early visits the methods in the same order and stops at the same point. On the true path the original never writes to classHasAnnotations itself; it leaves that to createInfo, which probably records true. The helper does the same, so I don't add a second write that could disagree.

The call site keeps its shape on purpose. The else branch still opens with a single if, now if (!hasEventMappings(cls)), in place of the scan and the if (!bool.booleanValue()) test. Its body and closing braces stay at their current indentation. Turning it into an else-if would read a little tighter, but the whole inheritance block would shift, for no change in meaning.

The two "is assignable to ResultContainer and not null" conditions become calls to isResultContainer. That removes the duplicated null check and states the intent once.

For the types, list becomes List<Constructor<? extends ResultListener>>, which matches the value type of generatedConstructors. The two ArrayList constructions use the diamond. Collections.singletonList(constructor2) now yields the right type without a raw assignment.

The one unavoidable unchecked step is the adapter constructor itself. Class.forName gives a Class<?>, so getDeclaredConstructor returns Constructor<?>. The code cannot know statically that the generated adapter is a ResultListener, and that was already assumed when the raw list was handed to createAdapter. I make the assumption explicit with a single cast and put @SuppressWarnings("unchecked") on getObserverKind only. A wrong adapter class still fails where it does today, when createAdapter instantiates it and the result is used.

adaptObserver then reads a typed list from generatedConstructors and passes list.get(0) and list.get(i) to createAdapter without casts. The branch is still taken when getObserverKind returns 2, now spelled GENERATED_CALLBACK. The single-adapter and composite paths and the reflective fallback are untouched.

The control flow around caching stays as it is. The early returns for a reflective superclass or interface still call callbackKinds.put(cls, i) with i still at its initial value, which is now REFLECTIVE_CALLBACK, that is 1. The final put and return at the end of the method are unchanged. I considered moving all caching into a thin wrapper around a separate resolver method. That would shift every line of the body for little gain, so I leave that structure alone.

Take a class com.x.Foo with a generated com.x.Foo_LifecycleAdapter. Today the lookup finds Foo_LifecycleAdapter(Foo), stores a singleton list and returns 2. The new lines find the same constructor and store it typed, and i becomes GENERATED_CALLBACK, still 2. Now take com.x.Bar extends Foo, with no adapter of its own, no EventMapping methods, and Foo being a ResultContainer. Today hasEventMappings-equivalent logic stores false for Bar, getObserverKind(Foo) returns 2, Bar's list is a copy of Foo's one constructor, and Bar gets 2. Afterwards hasEventMappings stores false and returns false, isResultContainer(Foo) is true, and getObserverKind(Foo) == REFLECTIVE_CALLBACK is false. So the copy happens and Bar again gets 2 with the same single constructor.

A class with one EventMapping method and no adapter gets 1 before and after. createInfo runs once in both cases, and the loop ends on the first match. A class whose getCanonicalName is null, such as an anonymous class, skips everything and is cached as 1 in both versions.

Tests should pin those four cases down: the kind stored in callbackKinds and the exact list in generatedConstructors. They should also check the mixed case where the superclass has an adapter but an implemented interface is reflective, which must still give 1. Two more checks: an annotated class still gets createInfo with the full declaredMethods array, and a class whose methods reference missing classes still throws the IllegalArgumentException with the unchanged message.

@@ -10,19 +10,25 @@
 import java.util.Map;
 
 public class LifecycleAdapterFactory {
+    // the observer's callbacks are found and invoked by reflection
+    public static final int REFLECTIVE_CALLBACK = 1;
+    // the observer is driven by generated adapters whose constructors are kept in generatedConstructors
+    public static final int GENERATED_CALLBACK = 2;
+
     public static Map<Class<?>, Integer> callbackKinds = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends ResultListener>>> generatedConstructors = new HashMap<>();
 
-    // 1: callbacks are resolved by reflection, 2: generated adapter constructors are cached
+    // returns REFLECTIVE_CALLBACK or GENERATED_CALLBACK and remembers the answer in callbackKinds
+    @SuppressWarnings("unchecked")
     public static int getObserverKind(Class<?> cls) {
         Integer num = callbackKinds.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        int i = 1;
+        int i = REFLECTIVE_CALLBACK;
         if (cls.getCanonicalName() != null) {
-            List list = null;
-            Constructor constructor2;
+            List<Constructor<? extends ResultListener>> list = null;
+            Constructor<? extends ResultListener> constructor2;
             try {
                 Package packageR = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
@@ -32,7 +38,7 @@
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
-                constructor2 = constructor;
+                constructor2 = (Constructor<? extends ResultListener>) constructor;
             } catch (ClassNotFoundException unused) {
                 constructor2 = null;
             } catch (NoSuchMethodException e) {
@@ -41,57 +47,32 @@
             if (constructor2 != null) {
                 list = Collections.singletonList(constructor2);
                 generatedConstructors.put(cls, list);
-                i = 2;
+                i = GENERATED_CALLBACK;
             } else {
-                AnnotationInfoCache annotationInfoCache = AnnotationInfoCache.instance;
-                Boolean bool = annotationInfoCache.classHasAnnotations.get(cls);
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                    }
-                    int length = declaredMethods.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            annotationInfoCache.classHasAnnotations.put(cls, false);
-                            bool = false;
-                            break;
-                        } else if (declaredMethods[i2].getAnnotation(EventMapping.class) != null) {
-                            annotationInfoCache.createInfo(cls, declaredMethods);
-                            bool = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                if (!bool.booleanValue()) {
+                if (!hasEventMappings(cls)) {
                     Class<?> superclass = cls.getSuperclass();
-                    if (superclass != null && ResultContainer.class.isAssignableFrom(superclass)) {
-                        if (getObserverKind(superclass) == 1) {
+                    if (isResultContainer(superclass)) {
+                        if (getObserverKind(superclass) == REFLECTIVE_CALLBACK) {
                             callbackKinds.put(cls, i);
                             return i;
                         }
-                        list = new ArrayList(generatedConstructors.get(superclass));
+                        list = new ArrayList<>(generatedConstructors.get(superclass));
                     }
                     for (Class<?> cls2 : cls.getInterfaces()) {
-                        if (cls2 != null && ResultContainer.class.isAssignableFrom(cls2)) {
-                            if (getObserverKind(cls2) == 1) {
+                        if (isResultContainer(cls2)) {
+                            if (getObserverKind(cls2) == REFLECTIVE_CALLBACK) {
                                 callbackKinds.put(cls, i);
                                 return i;
                             }
                             if (list == null) {
-                                list = new ArrayList();
+                                list = new ArrayList<>();
                             }
                             list.addAll(generatedConstructors.get(cls2));
                         }
                     }
                     if (list != null) {
                         generatedConstructors.put(cls, list);
-                        i = 2;
+                        i = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -113,15 +94,15 @@
             return (ResultCallback4) obj;
         }
         Class<?> cls = obj.getClass();
-        if (getObserverKind(cls) == 2) {
-            List list = generatedConstructors.get(cls);
+        if (getObserverKind(cls) == GENERATED_CALLBACK) {
+            List<Constructor<? extends ResultListener>> list = generatedConstructors.get(cls);
             if (list.size() == 1) {
-                ResultListener resultListener = createAdapter((Constructor) list.get(0), obj);
+                ResultListener resultListener = createAdapter(list.get(0), obj);
                 return new SingleGeneratedAdapterObserver(resultListener);
             }
             ResultListener[] resultListenerArr = new ResultListener[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                resultListenerArr[i] = createAdapter((Constructor) list.get(i), obj);
+                resultListenerArr[i] = createAdapter(list.get(i), obj);
             }
             return new CompositeGeneratedAdaptersObserver(resultListenerArr);
         }
@@ -130,6 +111,33 @@
 
     public static String adapterNameFor(String str) {
         return str.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    // reports whether cls declares EventMapping methods, recording the answer in AnnotationInfoCache
+    private static boolean hasEventMappings(Class<?> cls) {
+        AnnotationInfoCache annotationInfoCache = AnnotationInfoCache.instance;
+        Boolean bool = annotationInfoCache.classHasAnnotations.get(cls);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(EventMapping.class) != null) {
+                annotationInfoCache.createInfo(cls, declaredMethods);
+                return true;
+            }
+        }
+        annotationInfoCache.classHasAnnotations.put(cls, false);
+        return false;
+    }
+
+    private static boolean isResultContainer(Class<?> cls) {
+        return cls != null && ResultContainer.class.isAssignableFrom(cls);
     }
 
     public static ResultListener createAdapter(Constructor<? extends ResultListener> constructor, Object obj) {
